Pressing Done on the progress screen starts the update on a plain background thread. That thread reads the comment box, the resolution spinner and the chosen action straight from the widgets, and some of those reads happen only after the comment has gone over the network. The comment box and both spinners stay usable while this runs. A user who touches them in that window can therefore send a different transition or resolution than the one on screen when Done was pressed. The update should use exactly what was chosen at that moment and do its widget work on the UI thread.

Today the Done listener checks the preview flag, disables Done and Cancel, and starts a new Thread around an anonymous Runnable. Inside run() the worker builds the analytics parameters. It calls mComment.getText() to get the comment and posts the comment through Updater.addCommentOrWorklogAndUpdate. It then clears the comment box through runOnUiThread. Only after that does it call mResolution.getVisibility() and mResolution.getSelectedItem(), and it passes the mActionId field to Updater.progressIssue. On success it logs the Flurry event and calls finish() from the worker. On failure it logs, posts a toast and re-enables the buttons through runOnUiThread, then logs the failure event from the worker.

The cause of the problem is where those reads happen. Android widgets belong to the UI thread, and reading an EditText or a Spinner from another thread is not supported. The timing makes it worse. Only Done and Cancel are disabled, so the comment box, the resolution spinner and the progress spinner all stay live. When a comment is present, the resolution and action reads come after a network round trip that can take seconds.

Here is one case. The issue offers two actions. Action 0 needs a resolution and action 1 does not. The user picks action 0, selects a resolution, types "Fixed in build" and presses Done. While the comment is posting, the user changes the progress spinner to action 1. The listener hides the resolution spinner and writes actionIds[1] into mActionId. The worker then reads a visibility that is not VISIBLE, sends no resolution, and progresses the issue with action 1, not the action that was on screen at the press. mActionId is also a plain field written on the UI thread and read on another thread with no synchronization. So even without user interference, its visibility to the worker is not guaranteed by the memory model.

The fix I want is to capture everything the update needs at the moment Done is pressed, on the UI thread. The network calls then work only from that snapshot, and every widget touch runs in UI-thread callbacks. AsyncTask fits this directly. The anonymous subclass is created inside onClick, so its field initializers run on the UI thread. doInBackground covers the network part. onProgressUpdate and onPostExecute are delivered on the UI thread in the order they were posted. The file already uses AsyncTask for RefreshTask, so this keeps one pattern rather than mixing a raw thread with hand-posted runnables.

One alternative is to keep the Thread and copy the values into final locals before starting it, with every callback still going through runOnUiThread. That fixes the reads but leaves finish() and both Flurry events on the worker, and keeps the nested runnables. Another is to disable the comment box and both spinners while the update runs. That hides the symptom but still reads widgets off the UI thread. It also adds state that must be undone on every failure path. The snapshot approach has neither problem.

I also want to keep the task anonymous and build it in place. It then sits at the same nesting depth as the old Runnable, and the body of the update keeps its indentation. The comment-posting lines, the Vector of RemoteFieldValue, the resolution field value and the preview check around saveIssue stay as they are. Only the reads change to the snapshot fields. The second preview check stays exactly where it is, inside the background work and ahead of the transition, with the same outcome when the preview ends mid-flight: no transition is sent, the success event is still logged and the screen closes.

The snapshot holds the comment text, a flag for whether the resolution spinner is VISIBLE, the selected resolution item, and a copy of mActionId. I keep the selected resolution as the raw object and call toString and StringUtils.extractId on it only in doInBackground, for a reason. getSelectedItem() returns null when the stored resolution list is empty. Today that null turns into a NullPointerException inside the worker's catch, so the user sees the failure toast and the buttons come back. If I called toString on the UI thread, the same case would crash the activity. Deferring it keeps the old failure path. Calling getSelectedItem() on an action that needs no resolution does no harm, because the value is never used then.

The analytics parameters keep their order. "comment" is put at the start of the background work and "resolution" after the comment step. So a comment-post failure still reports a map without the "resolution" key, as it does today, and "error" is added only on failure. The map is a field of the task. It is written in doInBackground and read in onPostExecute, and AsyncTask orders those two.

Clearing the comment changes from runOnUiThread to publishProgress(). The old comment said a retry after a failed transition does not repeat the comment, and that still has to hold. publishProgress posts its message to the main looper before the result message for onPostExecute. So the box is empty before Done is re-enabled, and a retry snapshots an empty comment and skips the post. I also reword that comment to say so.

On failure, doInBackground logs with the same Log.e call and returns the exception. onPostExecute then shows the same toast text, re-enables both buttons, adds "error" and fires "onProgressFailed". On success it fires "onProgressSuccess" and calls finish(). The user sees the same messages in the same order. The only difference is that finish() and the events now run on the UI thread.

An edge case is executor scheduling. On newer platforms, a bare execute() puts AsyncTasks on one serial executor shared by the whole app. RefreshTask has always finished before Done can be enabled, because done() runs from its onPostExecute or from the dialog that it shows. So this task does not queue behind the workflow fetch. It could probably wait briefly behind other app tasks, which seems acceptable given the "please wait" toast. The task is not cancelled in onStop, since the progress cannot be cancelled, the same as the old thread. A task that finishes after the user left still calls finish() as before.

For the earlier example, the new code snapshots actionIds[0], the visible resolution spinner and the chosen resolution item when Done is pressed. Switching the spinner to action 1 during the comment post changes mActionId and the visibility, but not the snapshot. The issue is progressed with action 0 and that resolution. In a second case, with an empty comment and an action that needs no resolution, nothing is posted, parameters gets "comment" false and "resolution" false, and the transition uses the copied id. That matches today.

The file header describes Done as running on a plain thread, and the mActionId comment talks about "the worker thread". Both become false, so I reword them to describe the UI-thread snapshot and the task. The resolution-id comment now says the id comes from the item selected when Done was pressed.

A test, probably next to the existing flow that reaches this activity from a bug screen, should check three things. It should press Done with a multi-action issue, change the progress spinner before the update completes, and assert that the action sent is the one chosen at the press. It should check that the comment box is empty after a failed transition that followed a successful comment post. And with an empty resolution list on a resolution-required action, it should check that the failure toast appears and both buttons are enabled again without a crash.

@@ -4,9 +4,9 @@
  * issue's available actions as a ProgressPackage. With no actions the screen closes, with one it
  * is chosen directly, and with several the user picks from a dialog. done() then fills both
  * spinners, and the progress spinner's listener records mActionId, shows the resolution spinner
- * when needed and enables Done. Done runs the update on a plain thread: it posts the comment,
- * sends the transition, saves the returned issue and finishes, or re-enables the buttons on
- * failure.
+ * when needed and enables Done. Done copies the comment, the resolution choice and mActionId on
+ * the UI thread and runs the update in an AsyncTask: it posts the comment, sends the transition,
+ * saves the returned issue and finishes, or re-enables the buttons on failure.
  */
 package com.evdefen.android.apps.evdefen.activity;
 
@@ -47,8 +47,8 @@
     Button mCancel;
 
     /**
-     * Set only by the progress spinner's listener, and Done stays disabled until then. The worker
-     * thread never sees a transition that was not chosen.
+     * Set only by the progress spinner's listener, and Done stays disabled until then. Done copies
+     * it on the UI thread into the update task, which never sees a transition that was not chosen.
      */
     String mActionId;
 
@@ -94,14 +94,24 @@
                                Toast.LENGTH_SHORT).show();
                 mDone.setEnabled(false);
                 mCancel.setEnabled(false); // Cannot cancel the progress
-                // Runs on a plain thread because the Updater calls go to the network. Widget
-                // updates from it are posted back through runOnUiThread.
-                new Thread(new Runnable() {
+                // Runs in an AsyncTask because the Updater calls go to the network. Everything
+                // the update needs from the widgets is copied here, on the UI thread, when the
+                // task is created, so later changes to the widgets don't affect it. Widget
+                // updates happen only in the task's UI-thread callbacks.
+                new AsyncTask<Void, Void, Exception>() {
+                    final String comment = mComment.getText().toString();
+                    // Visibility here stands in for "this action needs a resolution", since the
+                    // spinner listener sets it from resolutionRequired for the chosen position.
+                    final boolean updateResolution = mResolution.getVisibility() == View.VISIBLE;
+                    // May be null when no resolutions are stored. It is only read in
+                    // doInBackground, so that case still ends in the failure path.
+                    final Object selectedResolution = mResolution.getSelectedItem();
+                    final String actionId = mActionId;
+                    final HashMap<String, String> parameters = new HashMap<String, String>();
+
                     @Override
-                    public void run() {
-                        HashMap<String, String> parameters = new HashMap<String, String>();
+                    protected Exception doInBackground(Void... nothing) {
                         try {
-                            final String comment = mComment.getText().toString();
                             // An empty comment is skipped, and a comment, when present, is sent
                             // before the transition.
                             final boolean addComment = !TextUtils.isEmpty(comment);
@@ -111,26 +121,19 @@
                                                                      comment,
                                                                      null,
                                                                      true);
-                                // Posted once: a retry after a failed transition doesn't repeat it.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mComment.setText("");
-                                    }
-                                });
+                                // Posted once: a retry after a failed transition doesn't repeat
+                                // it, because onProgressUpdate clears the field before the result
+                                // is delivered.
+                                publishProgress();
                             }
 
                             Vector<RemoteFieldValue> values = new Vector<RemoteFieldValue>();
-                            // Visibility here stands in for "this action needs a resolution",
-                            // since the spinner listener sets it from resolutionRequired for the
-                            // chosen position.
-                            final boolean updateResolution = mResolution.getVisibility() == View.VISIBLE;
                             parameters.put("resolution", Boolean.toString(updateResolution));
                             if (updateResolution) {
-                                // The id is parsed by StringUtils.extractId from the spinner's
-                                // display text. It is sent as a one-element "resolution" field
-                                // value.
-                                final String resolutionId = StringUtils.extractId(mResolution.getSelectedItem().toString());
+                                // The id is parsed by StringUtils.extractId from the display text
+                                // of the item selected when Done was pressed. It is sent as a
+                                // one-element "resolution" field value.
+                                final String resolutionId = StringUtils.extractId(selectedResolution.toString());
                                 Vector<String> resolutionIds = new Vector<String>();
                                 resolutionIds.add(resolutionId);
 
@@ -146,33 +149,45 @@
                                 // with the arguments false and an empty ContentValues.
                                 EvdefenApp.sStorage.saveIssue(Updater.progressIssue(mBugKey,
                                                                                    values,
-                                                                                   mActionId,
+                                                                                   actionId,
                                                                                    true),
                                                              false,
                                                              new ContentValues());
                             }
+                        } catch (final Exception e) {
+                            Log.e("Evdefen-log", e.getMessage(), e);
+                            return e;
+                        }
+
+                        // Return null on success
+                        return null;
+                    }
+
+                    @Override
+                    protected void onProgressUpdate(Void... nothing) {
+                        // The comment has been posted, so a retry must not send it again.
+                        mComment.setText("");
+                    }
+
+                    @Override
+                    protected void onPostExecute(Exception e) {
+                        if (e == null) {
                             FlurryEvent.onEvent("onProgressSuccess", parameters);
                             finish();
-                        } catch (final Exception e) {
-                            // Any failure, including a failed comment post, reports the error and
-                            // re-enables both buttons so the user can retry.
-                            Log.e("Evdefen-log", e.getMessage(), e);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ProgressIssueActivity.this,
-                                                   "Failed, please try again later.\n\nError: " +
-                                                   e.getMessage(),
-                                                   Toast.LENGTH_LONG).show();
-                                    mDone.setEnabled(true);
-                                    mCancel.setEnabled(true);
-                                }
-                            });
-                            parameters.put("error", e.getMessage());
-                            FlurryEvent.onEvent("onProgressFailed", parameters);
+                            return;
                         }
+                        // Any failure, including a failed comment post, reports the error and
+                        // re-enables both buttons so the user can retry.
+                        Toast.makeText(ProgressIssueActivity.this,
+                                       "Failed, please try again later.\n\nError: " +
+                                       e.getMessage(),
+                                       Toast.LENGTH_LONG).show();
+                        mDone.setEnabled(true);
+                        mCancel.setEnabled(true);
+                        parameters.put("error", e.getMessage());
+                        FlurryEvent.onEvent("onProgressFailed", parameters);
                     }
-                }).start();
+                }.execute();
             }
         });
     }
